The retry row shown after a failed load is tested only on the pending-approvals tab. The signing-status tab uses the same list and refresh views, but nothing checks that it recovers after a failed refresh. That tab should get the same check, with its own expected row count.

Today aNetworkErrorGivesARetryRow works on MessageFragment's page only. It keeps the real IBPS token and sets "expired" in its place, then pulls to refresh. It waits until rv_msg holds exactly one child carrying buttonError, restores the token and taps retry. Last, it waits for two rows. The signing-status tab reuses the same ids: the last test already calls refresh(page) and list(page) on NoticeMessageFragment's view. That tab probably has the same error row, yet no test covers a failed refresh there. A regression that leaves that tab empty or stuck would go unnoticed.

I could copy the whole flow into a second test. That would duplicate the token handling, and two copies drift apart over time. Instead I move the flow into a private helper, failThenRetry(page, rows), next to the other page helpers. The existing test then calls it with 2. A new test selects tab 1 and calls it with 1. The expected count is the only thing that differs between the pages. The approvals page lists T1001 and T1002. The signing tab lists only "办公用品采购审批|签署状态:签署中". Every existing check stays in the helper unchanged: the single child, the non-null buttonError, the retry tap and the awaited row count. The comment about loading "both tasks" becomes false for the notice page, so it now says the page's rows load again.

In the new test, the tab's first load must settle before the token is broken. Otherwise a late initial load could race the failing refresh. So it first awaits one row, the same way the signing test waits for the page before touching it. The helper restores the token before tapping retry, so tearDown needs no change. The rows parameter is captured in a lambda, which works because it is effectively final.

Example: on the approvals page, failThenRetry(page, 2) ends once there are two rows, which matches the current outcome. On the signing tab, failThenRetry(page, 1) first sees one buttonError row and then, after retry, one row again. A tab that never recovered would fail the await.

@@ -90,6 +90,19 @@
         return ((TextView) main.findViewById(R.id.txtCount)).getText().toString();
     }
 
+    private void failThenRetry(View page, int rows) throws Exception {
+        String token = AomsApplication.getComponent().getPreferencesHelper().getIbpsToken();
+        // The real token is kept and replaced with an invalid one so that the refresh fails.
+        AomsApplication.getComponent().getPreferencesHelper().setIbpsToken("expired");
+        refresh(page);
+        // The failure leaves exactly one child, and it must hold the buttonError retry button.
+        assertTrue(Session.await(() -> list(page).getChildCount() == 1 && list(page).getChildAt(0).findViewById(R.id.buttonError) != null));
+        // The token is restored before the retry, so tapping retry loads the page's rows again.
+        AomsApplication.getComponent().getPreferencesHelper().setIbpsToken(token);
+        list(page).getChildAt(0).findViewById(R.id.buttonError).performClick();
+        assertTrue(Session.await(() -> Views.rows(list(page)).size() == rows));
+    }
+
     @Test
     public void pendingTasksListTheirStatesAndReachTheHomeBadge() throws Exception {
         View page = MessageFragment.instance.getView();
@@ -124,16 +137,16 @@
     @Test
     public void aNetworkErrorGivesARetryRow() throws Exception {
         View page = MessageFragment.instance.getView();
-        String token = AomsApplication.getComponent().getPreferencesHelper().getIbpsToken();
-        // The real token is kept and replaced with an invalid one so that the refresh fails.
-        AomsApplication.getComponent().getPreferencesHelper().setIbpsToken("expired");
-        refresh(page);
-        // The failure leaves exactly one child, and it must hold the buttonError retry button.
-        assertTrue(Session.await(() -> list(page).getChildCount() == 1 && list(page).getChildAt(0).findViewById(R.id.buttonError) != null));
-        // The token is restored before the retry, so tapping retry loads both tasks again.
-        AomsApplication.getComponent().getPreferencesHelper().setIbpsToken(token);
-        list(page).getChildAt(0).findViewById(R.id.buttonError).performClick();
-        assertTrue(Session.await(() -> Views.rows(list(page)).size() == 2));
+        failThenRetry(page, 2);
+    }
+
+    @Test
+    public void theSigningStatusTabAlsoGivesARetryRow() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        View page = NoticeMessageFragment.getInstance().getView();
+        // The first load settles before the token is broken, so only the refresh can fail.
+        assertTrue(Session.await(() -> Views.rows(list(page)).size() == 1));
+        failThenRetry(page, 1);
     }
 
     @Test
